Several UI tests here repeat the same setup and checks in full. The password toast is compared twice, with the clearing step written out beside only one of the comparisons. The main looper is advanced in two notations. View visibility is checked with four near-identical assertions, and the load-more test spells out the same long list states again and again, so the one value that differs is hard to spot. Please remove this repetition so that each test shows only what varies. Every existing check, input value, expected text and order of steps must stay as it is.

The tests involved each apply a second input after a first one and check that the first leaves no trace. That only reads well if the difference between the two inputs stands out. At present the difference is buried, because the steps around it are repeated word for word. The need is therefore readability and a single point of change, not a wrong result.

The clearest case is the load-more test. It calls bindListState five times, always with the same adapter, state and refresh. Two of those calls are identical down to the row titled 甲, and two others differ only in whether isRefresh is false or true. That flag is what the test is about: an empty load-more page must keep the loaded row, while an empty refresh must hide the layout. A reader has to compare two long lines to find it.

I give that test two local functions. bindOneRow binds a successful refresh with one row and hasMore set, and bindEmpty takes isRefresh and binds a successful empty page. Local functions suit this better than members of the class, because they can use the adapter, state and refresh of the running test without taking them as parameters. The failed page is bound only once, so it keeps its direct call to bindListState.

One detail decides why there are two functions and not a single one with an optional message. The calls for the one-row page and the failed page pass no text, whereas the empty pages pass 没有找到相关影片. The text parameter probably has a default in bindListState. If I merged the calls, I would have to repeat that default or always pass a text, and either could change what is exercised. With two functions, each call keeps exactly the arguments it has now.

The values make this easy to follow. Today the second bind passes ListDataUiState with success true, isRefresh false and isEmpty true. With the new lines, bindEmpty(isRefresh = false) builds the same state and passes the same message, and the test then still expects the adapter to hold just 甲 and refresh to be visible. bindEmpty(isRefresh = true) builds the state that now hides refresh. bindOneRow creates a new ArrayList on each call, as the two written-out calls do, so a list that the adapter may have kept or cleared is never reused.

The password test has a subtler weakness. It compares the latest toast with 请输入密码 after the forget screen, clears the toasts, and makes the same comparison after the register screen. The clearing is essential, because without it the first toast could satisfy the second comparison. Yet it is a separate statement that someone could drop or forget when adding another screen. I put the comparison and the clearing together in assertPasswordPrompt, and the explanation moves into its comment.

Suppose the register screen showed no toast at all. Under the present lines, the reset empties the record, so the second comparison sees null and fails. Under the new lines, the first assertPasswordPrompt call performs that same reset after its comparison, so the second call again sees null and fails. The one addition is that toasts are also cleared after the second comparison. Nothing in that test follows it, so it cannot affect a check there.

Time is advanced by 600 milliseconds before the register button is clicked, and by one second before load-more is checked. Both go through the same looper call, one with Duration.ofMillis and the other with Duration.ofSeconds. I replace them with passTime, which takes milliseconds, so the second wait becomes 1_000, which is the same duration. I keep the two amounts at their call sites instead of settling on one common wait, since they serve different purposes and a longer wait before the click could change what that test exercises.

For visibility, I add assertShown and assertNotShown, used for tvContent in the recycled row and for refresh in the load-more test. I considered one function with a Boolean argument, but comparing Booleans would make a failure say only that true was expected. The two functions keep assertEquals and assertNotEquals on the visibility value itself, so a failure still reports the actual number. assertNotShown also keeps accepting both INVISIBLE and GONE, which is what assertNotEquals allows now; requiring GONE would tighten a check for which I have no basis here.

No new import is needed, since the shared functions use only what the tests already call. No new test is needed either, because the affected tests are themselves the check on this work. What matters is that the sequence survives: one row, empty load-more, empty refresh, one row again, failure, then a wait before autoLoadMore is checked. Binding the row again after the empty refresh must stay, because it restores a loaded list before the failed page arrives. A failure inside a shared function adds one stack frame, but the calling line in the test is still in the trace.

@@ -57,6 +57,25 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Moves the main looper on by [millis] and runs the work that falls due in that time. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The latest toast must ask for the password. The toast is then cleared, so a later check can
+     * pass only on a toast of its own.
+     */
+    private fun assertPasswordPrompt() {
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Accepts INVISIBLE as well as GONE. */
+    private fun assertNotShown(view: View) = assertNotEquals(View.VISIBLE, view.visibility)
+
     @Test
     fun anEmptyPasswordAsksForThePassword() {
         AppHost.launch(ForgetActivity::class.java).binding.apply {
@@ -64,17 +83,14 @@
             protectionCodeEdit.setText("1234")
             forgetButton.performClick()
         }
-        // The toast is cleared before the register screen, so the second check can pass only on
-        // that screen's own toast.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertPasswordPrompt()
         AppHost.launch(RegActivity::class.java).binding.apply {
             nameInput.setText("newbie")
             protectionCodeInput.setText("code")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            passTime(600)
             registerButton.performClick()
         }
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertPasswordPrompt()
     }
 
     @Test
@@ -85,9 +101,9 @@
         // The same holder is bound twice, as a recycled row would be. The second video has no
         // summary, so the summary view must not stay visible.
         row.onBindViewHolder(holder, Video(vod_name = "甲", vod_summary = "旧简介"))
-        assertEquals(View.VISIBLE, holder.binding.tvContent.visibility)
+        assertShown(holder.binding.tvContent)
         row.onBindViewHolder(holder, Video(vod_name = "乙"))
-        assertNotEquals(View.VISIBLE, holder.binding.tvContent.visibility)
+        assertNotShown(holder.binding.tvContent)
     }
 
     @Test
@@ -120,19 +136,29 @@
         val refresh = SmartRefreshLayout(activity)
         val state = setupMultiState(refresh) {}
         val adapter = SearchResultAdapter()
-        bindListState(ListDataUiState(true, isRefresh = true, hasMore = true, listData = arrayListOf(Video(vod_name = "甲"))), adapter, state, refresh)
+        // A refresh that brings one row and has more to load.
+        fun bindOneRow() {
+            val page = ListDataUiState<Video>(true, isRefresh = true, hasMore = true, listData = arrayListOf(Video(vod_name = "甲")))
+            bindListState(page, adapter, state, refresh)
+        }
+        // A successful page without rows, from a refresh or from load-more.
+        fun bindEmpty(isRefresh: Boolean) {
+            val page = ListDataUiState<Video>(true, isRefresh = isRefresh, isEmpty = true)
+            bindListState(page, adapter, state, refresh, "没有找到相关影片")
+        }
+        bindOneRow()
         // After a refresh with one row, an empty load-more page must keep that row and leave the
         // refresh layout visible. Only the empty refresh that follows hides it.
-        bindListState(ListDataUiState<Video>(true, isRefresh = false, isEmpty = true), adapter, state, refresh, "没有找到相关影片")
+        bindEmpty(isRefresh = false)
         assertEquals(listOf("甲"), adapter.data.map { it.vod_name })
-        assertEquals(View.VISIBLE, refresh.visibility)
-        bindListState(ListDataUiState<Video>(true, isRefresh = true, isEmpty = true), adapter, state, refresh, "没有找到相关影片")
-        assertNotEquals(View.VISIBLE, refresh.visibility)
+        assertShown(refresh)
+        bindEmpty(isRefresh = true)
+        assertNotShown(refresh)
         // A failed load-more leaves load-more open for another try.
-        bindListState(ListDataUiState(true, isRefresh = true, hasMore = true, listData = arrayListOf(Video(vod_name = "甲"))), adapter, state, refresh)
+        bindOneRow()
         bindListState(ListDataUiState<Video>(false, "网络错误"), adapter, state, refresh)
         // Lets any work delayed on the main looper run before load-more is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1_000)
         assertTrue(refresh.loadMore().autoLoadMore())
     }
 
